Signing in can leave the app with feature settings that belong to whoever used it before. The location, health and adventures flags are refreshed only when the new account's pet list comes back with pets in it. If the list is empty or the fetch fails, sign-in itself leaves the old values alone, so an account without devices can appear to support GPS or health features. After any sign-in the three flags should describe only the account that just signed in. On the no-supported-devices path, that account's user should also be set before navigation is requested.

The three feature flags in preferences are written in exactly one place during sign-in: inside the pet-fetch callback, under the check that the fetched list is neither null nor empty. The comment above that check says as much, since a null or empty list skips storage and the flag updates. The branch for a failed fetch assigns the user and touches no flag either. So two of the three possible outcomes say nothing about features, and whatever was in preferences beforehand survives.

That matters because preferences outlive a single sign-in. Suppose an earlier account has one GPS pet and one health-enabled pet, so location and health are stored as true and adventures as false. A second account then signs in and its pet list is empty. Under the present lines the app requests the no_supported_devices route while preferences still hold true, true, false. Under the new lines the same sign-in ends with false, false, false. A failed response gives the same contrast: today the old values remain, and afterwards all three are false.

There is a smaller problem of the same sort in the empty-list branch. It requests the route first and assigns the stored user second. At the moment the interaction goes out, the user property does not yet hold the account that just signed in, so anything reacting to the request at once can read a stale or missing user. Swapping the two statements settles the account's state before the screen is left, which is the same goal as with the flags.

For the flags, the obvious local fix is to write false in the empty-list branch and again in the failure branch. I prefer to switch them off once, before the fetch starts. That covers both of those branches, and it also covers a request that never delivers a response to this callback, for which there is no branch to put a reset in. It closes the interval while the fetch is running as well, when the old values would otherwise still be readable under the new user.

The position of that reset is deliberate. It comes after the guard that returns early when the login body or its user is missing, so an unusable login response still changes nothing. It comes after persistUser and before handleNewUserSession, so whatever the session start does, it does not begin with the previous account's features. I still have to check whether the session manager, or the sign-out path, already clears preferences. If either does, this write is harmless repetition, but the sign-in code should not depend on it.

With two places now writing the flags, I want them to write the same set. A small private function taking location, health and adventures does this, so a caller has to supply all three and neither writer can forget one. The non-empty branch then passes its values straight into that call, with any over the pets for each capability, in place of three mutable variables filled by a loop. The outcome is identical: or-ing a Boolean across a list starting from false is true exactly when at least one element is true.

As a check on the ordinary path, take a list with a single pet that supports adventures but neither GPS nor health. The present lines store false, false, true. The new lines first store false for all three and then, once the pets are in, store false, false, true. The only difference is the short period of all-off before the response. The pets are still handed to insertOrUpdatePets before the flags are written, and the main route still depends on a stored user.

The trade-off is an account that signs in again and hits a failed fetch. Its own earlier flags might have been right, and now they are off. I accept that, because at this point the code has no evidence about the account's pets, and showing too little is easier to recover from than offering features for devices the user does not own. A later successful sign-in restores the flags, and other parts of the app probably refresh pets too, though that needs confirming.

Two comments stop being accurate and need to follow the behaviour: the overview at the top of the class, which describes the flags as coming from the pet list alone, and the remark about a null or empty list skipping the flag updates. The failure remark should also mention that the flags stay off. Callers that build the view model from a converter, repository, session manager and preferences manager, and then call onSignInClicked, need no change.

Tests should start with all three flags set to true and then sign in three ways: with an empty list, with a failed fetch, and with a list where only some capabilities are present. The first two must end with every flag false, and the third must match the pets exactly. For the empty list, a further assertion should capture the user at the instant the no_supported_devices request is issued and expect the stored account. A login response without a user should leave the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in. The email and password setters notify data binding only when their validity
  * changes, and login sends both values to the repository. A 201 response passes its body to
- * handleSuccessfulLogin, which persists the user with its tokens, starts the session and then
- * fetches pets. The pet list sets three feature flags in preferences and chooses the next route,
- * and the user property is assigned after the fetch whenever the stored user is non-null.
+ * handleSuccessfulLogin, which persists the user with its tokens, switches off the three feature
+ * flags in preferences, starts the session and then fetches pets. A non-empty pet list sets the
+ * flags again, the list also chooses the next route, and the user property is assigned after the
+ * fetch, ahead of any route, whenever the stored user is non-null.
  */
 package com.soltebex.bolt.ui.home.viewmodel
 
@@ -102,11 +103,25 @@
         }
     }
 
+    /**
+     * Stores all three feature flags together, so that none of them is left over from the pets of
+     * an account that signed in earlier.
+     */
+    private fun storeSupportedFeatures(location: Boolean, health: Boolean, adventures: Boolean) {
+        preferencesManager.setLocationFeaturesEnabled(location)
+        preferencesManager.setHealthFeaturesEnabled(health)
+        preferencesManager.setAdventuresFeaturesSupported(adventures)
+    }
+
     private fun handleSuccessfulLogin(response: LoginResponse?) {
         // Attach both tokens to the returned user. If the body, its user or any step in the chain
         // yields null, stop before anything is persisted or fetched.
         val userInitWithAuth = response?.user?.withAuthToken(response.authToken)?.withRefreshToken(response.refreshToken) ?: return
         val justStoredUser = userSessionManager.persistUser(userInitWithAuth)
+        // The flags in preferences may still describe the pets of whoever signed in before. Until
+        // this account's pets are known no feature counts as supported, and an empty list or a
+        // failed fetch leaves it that way.
+        storeSupportedFeatures(location = false, health = false, adventures = false)
         // The session is set up before the pet fetch starts, whatever the fetch returns.
         userSessionManager.handleNewUserSession()
         makeNetworkRequest(repository.fetchPets()) { response ->
@@ -116,25 +131,18 @@
                 // database with the list of pets we just got back
                 // from the server.
                 val fetchedPets = response.body()?.pets
-                // A null or empty pet list skips storage and the flag updates, and routes to
-                // no_supported_devices instead of main.
+                // A null or empty pet list skips storage, leaves the three flags off, and routes
+                // to no_supported_devices instead of main.
                 if (!fetchedPets.isNullOrEmpty()) {
                     repository.insertOrUpdatePets(fetchedPets)
 
-                    // Each capability is ORed across all pets, so with one GPS pet and one
+                    // A capability is supported once any pet has it, so with one GPS pet and one
                     // health-enabled pet, location and health end true and adventures stays false.
-                    var isLocationSupported = false
-                    var isHealthSupported = false
-                    var isAdventuresSupported = false
-                    fetchedPets.forEach {
-                        isLocationSupported = isLocationSupported or it.isGpsTrackingSupported
-                        isHealthSupported = isHealthSupported or it.isHealthEnabled
-                        isAdventuresSupported = isAdventuresSupported or it.isAdventuresSupported
-                    }
-
-                    preferencesManager.setLocationFeaturesEnabled(isLocationSupported)
-                    preferencesManager.setHealthFeaturesEnabled(isHealthSupported)
-                    preferencesManager.setAdventuresFeaturesSupported(isAdventuresSupported)
+                    storeSupportedFeatures(
+                        location = fetchedPets.any { it.isGpsTrackingSupported },
+                        health = fetchedPets.any { it.isHealthEnabled },
+                        adventures = fetchedPets.any { it.isAdventuresSupported }
+                    )
                     // Navigating to main needs a stored user. If persistUser returned null, the
                     // flags are still saved but no route is requested.
                     if (justStoredUser != null) {
@@ -142,11 +150,13 @@
                         requestInteraction(OpenRouteInteractionRequest("main"))
                     }
                 } else {
+                    // The user is in place before the route is requested.
+                    justStoredUser?.let { user = it }
                     requestInteraction(OpenRouteInteractionRequest("no_supported_devices"))
-                    justStoredUser?.let { user = it }
                 }
             } else {
-                // When the fetch fails, the user is still assigned, but no route is requested.
+                // When the fetch fails, the user is still assigned, but no route is requested and
+                // the three flags stay off.
                 justStoredUser?.let { user = it }
             }
         }
